Reading a style label fails badly when the reader is not positioned where the parser expects. If it is started on anything other than a styleLbl start tag in the diagram namespace, it either throws an unchecked exception from the attribute lookup, or it runs through the rest of the document looking for a closing tag that never comes and then fails with an unchecked exception. Both cases should be reported as an XMLStreamException with the reader's location, which the constructor already declares. The rest of the document should not be silently consumed.

The parse method starts by reading the name attribute from the current event. It then loops, dispatching recognised child start tags to the list classes. It returns only when the current event is an end tag whose local name is styleLbl and whose namespace is the diagram namespace. Otherwise it calls reader.get().next() and tries again. The calls in the file, getAttributeValue(null, "name"), isStartElement, getLocalName and next, are those of a javax.xml.stream.XMLStreamReader. I rely on that contract for the two failure modes below.

The first failure is the entry position. The constructor's comment says it expects the reader on the styleLbl start tag, but nothing checks this. If the current event is not a start element at all, getAttributeValue throws an unchecked IllegalStateException under the StAX contract, not an XMLStreamException. If the current event is some other start tag, the name is taken from the wrong element. It could also be a styleLbl in another namespace, for example the strict OOXML one. Either way the loop then hunts for a closing tag that will never match.

The second failure follows from that. The loop has only one exit. When no matching end tag appears, it keeps calling next() through every remaining event of the document. At END_DOCUMENT, hasNext() is false, and next() throws an unchecked exception. The caller loses both the rest of the document and a sensible error. The child-dispatch conditions and the end test are all guarded by isStartElement or isEndElement first, so they short-circuit safely on END_DOCUMENT. The only call that blows up there is next().

Here is an example. Suppose the constructor is reached on a styleLbl start tag in the strict namespace with name "node0". Today the name becomes "node0". No child matches, because every child test requires the transitional diagram namespace. The end test never fires, so the loop walks to the end of the file and throws from next(). With the new lines the constructor throws an XMLStreamException, "Expected a styleLbl start tag in the diagram namespace", carrying the reader's location, and consumes nothing. A second example is a fragment that really does end inside a diagram-namespace styleLbl. The loop reaches the last event, and where it would have called next() it throws "Document ended before the closing styleLbl tag of style label "node0"" with the location.

I check the entry position with the same five-part condition the end test already uses: start element, non-null local name and namespace, local name styleLbl, diagram namespace URI. Entry and exit then agree on what a styleLbl is, and a tag accepted at entry always has a matching end that the loop recognises. I considered checking only isStartElement, which is the bare precondition of getAttributeValue. That would still let a foreign styleLbl through into the runaway loop.

For the exit I test hasNext() right before next(). I do not compare the event type with END_DOCUMENT, because hasNext() is the reader's own statement that no further event exists. It is also declared to throw XMLStreamException, which the method already propagates. The name is included in the message only when it is non-null, since a missing name attribute legitimately leaves it null.

Callers that construct the label on a diagram-namespace styleLbl start tag, which is probably how the color definition's list of style labels is filled, see no difference. The name, the children and the exit point are unchanged, and a well-formed document always supplies the matching end tag before hasNext() can become false. The clone, accessors and toString are untouched. The class header and the comment above the end test currently say the method ends only on the closing tag, and the constructor comment mentions only the expected start tag. They need updating to mention the two new error paths.

A test should pin down four cases. First, construction on a styleLbl start tag in the diagram namespace still yields the name and the lists as before. Second, construction on a start tag with another name, or a styleLbl in another namespace, throws XMLStreamException without advancing the reader. Third, construction on a non-start event throws XMLStreamException rather than IllegalStateException. Fourth, a reader over a fragment that ends inside an open styleLbl throws XMLStreamException whose message names the label.

@@ -3,7 +3,9 @@
  * line and effect and their text counterparts. The reader constructor takes the name from the
  * current start tag. It then walks events until the closing styleLbl tag, handing each recognised
  * child element to its own list class. Any list that is not present stays null; clone and toString
- * skip null lists, and toString writes the lists that are present in a fixed order.
+ * skip null lists, and toString writes the lists that are present in a fixed order. A reader that
+ * is not on a styleLbl start tag in the diagram namespace, or a document that ends before the
+ * closing tag, is reported as an XMLStreamException carrying the reader's location.
  */
 package com.quavarix.office.diagrams;
 
@@ -32,7 +34,9 @@
 	
 	/**
 	 * Package-private; expects the reader on the styleLbl start tag, because the name is read from
-	 * the current event.
+	 * the current event. Any other current event is rejected with an XMLStreamException before
+	 * anything is read, so the reader is not advanced past unrelated content; a document that ends
+	 * before the closing styleLbl tag is likewise reported as an XMLStreamException.
 	 */
 	ColorTransformStyleLabel(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -42,6 +46,18 @@
 	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		// The name is read from the current event, so the reader must be on the styleLbl start tag
+		// itself; anything else would either fail inside the attribute lookup or send the loop
+		// below past the end of the document looking for a closing tag that never matches.
+		if (!(reader.get().isStartElement() &&
+				reader.get().getLocalName() != null &&
+				reader.get().getNamespaceURI() != null &&
+				reader.get().getLocalName().equals("styleLbl") &&
+				reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")))
+		{
+			throw new XMLStreamException("Expected a styleLbl start tag in the diagram namespace", reader.get().getLocation());
+		}
+		
 		// An absent name attribute yields null, and toString then writes no name attribute.
 		this.name = reader.get().getAttributeValue(null, "name");
 		
@@ -99,8 +115,9 @@
 			}
 			
 			// This end test runs after any child constructor returns, on the event that
-			// constructor left current, and only then does the loop advance; only a styleLbl end
-			// tag in the diagram namespace ends the method.
+			// constructor left current, and only then does the loop advance; a styleLbl end tag
+			// in the diagram namespace ends the method normally, and running out of events
+			// before one is seen ends it with an XMLStreamException.
 			if (reader.get().isEndElement() &&
 					reader.get().getLocalName() != null &&
 					reader.get().getNamespaceURI() != null &&
@@ -108,6 +125,13 @@
 					reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
 			{
 				return;
+			}
+			
+			// A document that ends before the closing tag has no further event; stop with a
+			// parse error rather than asking the reader for one it cannot supply.
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Document ended before the closing styleLbl tag" + (this.name != null ? " of style label \"" + this.name + "\"" : ""), reader.get().getLocation());
 			}
 			
 			reader.get().next();
